A ServerHello's serialized size is remembered after the first query and never recomputed. Its fields are public and callers fill them in by direct assignment, so a hello that is sized, then changed, then sent again reports the old length. With a length-delimited send, the prefix then disagrees with the bytes actually written and the peer misreads the stream. The size should always match the current field values.

Today getSerializedSize starts by reading memoizedSize and returns it whenever it is not -1. The comment above that check admits the assumption: the fields must not change after the first size query. Nothing enforces that assumption. Every field is a public mutable field, and there are no setters that could reset the cache. The program builds hellos exactly this way: the serving side creates an empty ServerHello and assigns version and name, and the peer stub assigns model and options on a hello it holds. Once anything asks for the size, for example a delimited write that needs a prefix, any later assignment leaves the cached number stale. writeTo has no cache. It always writes the current fields, so the prefix and the payload drift apart.

Here is a concrete case. A hello with version "0.26.3" and nothing else costs 1 tag byte, 1 length byte and 6 characters, so the first query returns 8 and stores it. If name is then set to "den", writeTo emits 8 + 5 = 13 bytes, but the current code still answers 8. A delimited send writes the prefix 8 followed by 13 bytes. The reader takes 8 bytes as the hello and treats the remaining 5 as the start of the next message. With the new code the second query walks the fields again and returns 13. The result is still stored in memoizedSize before it is returned, as the closing lines of the method already do.

I considered a hook that resets memoizedSize to -1 on assignment. That needs setters, and it would change how the class is used, since callers assign the fields directly and must keep doing so. Recomputing on every call is the small, local fix. The work is a handful of field checks and varint-size computations, so the cost is negligible for a message sent once per connection. The summed terms stay exactly as they are, so for any fixed set of values the result matches what the current code returns on its first call. The wire format does not change at all.

One limit remains. The size of field 10 and field 13 comes from CodedOutputStream.computeMessageSize on the nested message. That probably relies on the nested type's own memoized size, so mutating an options object after it has been sized would still be wrong. That belongs to those classes and still has to be checked there. The unknown fields come only from parsing, and callers do not mutate them.

The header comment says the byte count is cached in memoizedSize, and the comment inside the method describes the cache rule. Both become false and need rewording. A test should build a hello, query its size, assign a further field, and assert that the size equals the length of the bytes writeTo produces. It should also check a delimited round trip through PARSER after the mutation.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's hello and converts it to and from protobuf wire format. PARSER fills a fresh
  * message tag by tag, and writeTo writes fields in ascending number order, skipping defaults.
- * getSerializedSize mirrors writeTo's conditions to give the same byte count, cached in
- * memoizedSize. The two nested messages stay null when absent, and their getters substitute
+ * getSerializedSize mirrors writeTo's conditions to give the same byte count and recomputes it on
+ * every call, because the fields are public and may be assigned between sends; the latest result
+ * is still stored in memoizedSize. The two nested messages stay null when absent, and their
+ * getters substitute
  * default instances. writeInt and intSize hold the shared rule for the nine int fields: a zero is
  * neither written nor counted.
  */
@@ -185,13 +187,10 @@
 
     @Override
     public final int getSerializedSize() {
-        // -1 means not yet computed. The cached value is returned from then on, so the fields must
-        // not change after the first size query.
-        int size = this.memoizedSize;
-        if (size != -1) {
-            return size;
-        }
-        size = this.version.isEmpty() ? 0 : CodedOutputStream.computeStringSize(1, this.version);
+        // Always recomputed: the fields are public and callers assign them directly, so a size
+        // kept from an earlier query can be stale and would make a length prefix disagree with the
+        // bytes writeTo produces.
+        int size = this.version.isEmpty() ? 0 : CodedOutputStream.computeStringSize(1, this.version);
         if (this.platformValue != 0) {
             size += CodedOutputStream.computeEnumSize(2, this.platformValue);
         }
